When a user saves an education entry, the certificate and degree are read from the page's widgets by the background save thread, some time after the save began. If the user changes either one in that gap, the request mixes new values with the dates, school and speciality collected earlier. Widgets should not be touched off the UI thread either. A save should send the whole form as it stood when the save was started, whatever happens on the page or to the passed array afterwards. Field names, field order and the empty certificate value must stay as they are.

The save thread gets its form from two sources at two different times. School name, speciality, begin date and end date arrive in params, so the page has already collected them when it creates the thread. Certificate and degree are fetched later, inside run(), through page.certificateEdit and page.degreeText. The request therefore describes no single moment of the form.

The cause is simply where the reads sit. run() executes on the new thread, after it has been scheduled, and reaches them after the user ID has been fetched from preferences. Meanwhile the UI thread is free to deliver typing or a new degree choice. Android views are also meant to be used only from the thread that owns them, so getText() and getTag() in run() are wrong even when the timing happens to work out.

Take a page where the certificate field says "Grade 1" and the degree tag is "3" when the save starts, and suppose the user changes the certificate to "Grade 2" before run() reaches it. Today eduParam.certificate goes out as "Grade 2", next to a school name and dates from before that change. With the values taken at construction, it goes out as "Grade 1" and eduParam.degreeID as "3", matching the rest of the form.

There is a narrower race in the certificate branch. It calls getText() once to test for an empty string and again to build the pair, so the text that is tested need not be the text that is sent. One read held in a final field removes that, and the two branches are then unnecessary: an absent widget gives an empty string, and an empty widget gives an empty string by itself. The parameter is still always sent.

The constructor is the natural place to take the values. The page starts the save with new EduSaveThread(this, params, id).start(), so the object is created on whatever thread asks for the save. That is probably a click handler on the UI thread, though it should be checked. The signature can stay as it is and the page needs no change. The constructor comment should state the thread requirement, because it now matters and nothing enforces it.

I considered leaving the reads in run() and posting them to the UI thread, then waiting for the answer. That would satisfy the threading rule but not the timing: the values would still be read after the save began, and the worker would need extra coordination. Having the page pass certificate and degree in as arguments would work too, but it changes the constructor and touches another class for no gain here.

The params array deserves the same treatment. It is held by reference today and indexed in run(), so a later write by its owner would reach the request. Copying the four strings at indexes 0, 1, 3 and 4 into named fields closes that, since strings cannot change, and it makes the lines that build the request easier to read than bare index numbers. The existing explanation of the index layout still applies, but it belongs on the constructor, the only place that will interpret the array. Index 2 remains unread.

One failure moves. If the degree view has no tag, getTag() returns null and toString() throws a NullPointerException. At present that happens on the worker, before the request is built; afterwards it happens in the constructor, on the creating thread, before start() is reached. The same goes for an array that is too short. Nothing in this code catches either case on the worker, so I am not hiding a failure that was handled before. Inventing a default degree ID would be a separate decision about what the server should receive, so I leave it alone.

The order of the pairs has to hold: begin date, end date, school name, speciality, certificate, degree ID, all following the user ID. I keep building the list in run() in that order and only swap where each value comes from. Final fields set before start() are safely visible to the new thread, so no locking is needed. The opening comment, which says the form fields are built from two page widgets, also has to be reworded to say when those widgets are read.

A test should create the thread object with known widget contents, change the certificate text, the degree tag and an element of the array, then run it and inspect the pairs that are posted: all must carry the earlier values. Two more cases are worth pinning down: a null certificateEdit and an empty one must each still produce eduParam.certificate with an empty value. A check on the order of the parameter names would guard the request itself.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends the education form to the server: it creates an entry when eduId is
- * empty and updates the entry with that id otherwise. It builds form fields from params and two
- * page widgets, posts them with the saved account credentials, and turns the reply into code 16
+ * empty and updates the entry with that id otherwise. The form values, two of them from page
+ * widgets, are taken when the object is created, so it must be created on the UI thread. The
+ * thread then posts them with the saved account credentials, and turns the reply into code 16
  * (saved) or 17 (failed) for EduEditHandler.
  */
 package pjob.net.newversion;
@@ -26,16 +27,28 @@
 class EduSaveThread extends Thread {
     final MyResumeEduEditPage page;
     private final String eduId;
+    // The form as it stood when this object was created; later changes on the page are not sent.
+    private final String schoolName;
+    private final String speciality;
+    private final String beginDate;
+    private final String endDate;
+    private final String certificate;
+    private final String degreeId;
+
     /**
-     * Holds the school name at index 0, speciality at 1, begin date at 3 and end date at 4; index
-     * 2 is not read here.
+     * Reads the page widgets, so it must be called on the UI thread. params holds the school name
+     * at index 0, speciality at 1, begin date at 3 and end date at 4; index 2 is not read here.
      */
-    private final String[] params;
-
     EduSaveThread(MyResumeEduEditPage page, String[] params, String eduId) {
         this.page = page;
-        this.params = params;
         this.eduId = eduId;
+        this.schoolName = params[0];
+        this.speciality = params[1];
+        this.beginDate = params[3];
+        this.endDate = params[4];
+        this.certificate = readCertificate(page);
+        // The degree id comes from the degree view's tag, not its visible text.
+        this.degreeId = page.degreeText.getTag().toString();
     }
 
     @Override
@@ -45,22 +58,14 @@
                 "userID", "");
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("eduParam.myUserID", userId));
-        nvps.add(new BasicNameValuePair("eduParam.beginDate", this.params[3]));
-        nvps.add(new BasicNameValuePair("eduParam.endDate", this.params[4]));
-        nvps.add(new BasicNameValuePair("eduParam.schoolName", this.params[0]));
-        nvps.add(new BasicNameValuePair("eduParam.speciality", this.params[1]));
+        nvps.add(new BasicNameValuePair("eduParam.beginDate", this.beginDate));
+        nvps.add(new BasicNameValuePair("eduParam.endDate", this.endDate));
+        nvps.add(new BasicNameValuePair("eduParam.schoolName", this.schoolName));
+        nvps.add(new BasicNameValuePair("eduParam.speciality", this.speciality));
         // An absent or blank certificate field is sent as an empty value, so the parameter is
         // always present.
-        if ((page.certificateEdit == null)
-                || (page.certificateEdit.getText().toString().equals(""))) {
-            nvps.add(new BasicNameValuePair("eduParam.certificate", ""));
-        } else {
-            nvps.add(new BasicNameValuePair("eduParam.certificate",
-                    page.certificateEdit.getText().toString()));
-        }
-        // The degree id comes from the degree view's tag, not its visible text.
-        nvps.add(new BasicNameValuePair("eduParam.degreeID", page.degreeText
-                .getTag().toString()));
+        nvps.add(new BasicNameValuePair("eduParam.certificate", this.certificate));
+        nvps.add(new BasicNameValuePair("eduParam.degreeID", this.degreeId));
 
         String url;
         // An empty eduId selects create; update also sends eduParam.id to name the entry to
@@ -120,4 +125,14 @@
         Looper.myLooper().quit();
         Looper.loop();
     }
+
+    /**
+     * Returns the certificate text, or an empty string when the page has no certificate field.
+     */
+    private static String readCertificate(MyResumeEduEditPage page) {
+        if (page.certificateEdit == null) {
+            return "";
+        }
+        return page.certificateEdit.getText().toString();
+    }
 }
